When a device call fails with an I/O exception instead of returning a failed Result, the loading flag stays raised and the exception goes unhandled, which normally crashes the app. Such a failure should end the loading state and reach the screen as a one-time error it can show. Failed Results, cancellation and programming errors should not be reported this way.

In load, the coroutine sets _deviceInfo to true, awaits block(), and then sets _deviceInfo to false. The last assignment only runs if block() returns normally. If an exception escapes the repository call, the flag is never lowered and nothing inside the coroutine handles the exception. On Android, an exception that escapes a viewModelScope coroutine normally ends the app. The repository returns Result values, so it probably turns most failures into a failed Result itself, but load relies on that completely.

The most precise fix would give load the target LiveData, so that an escaped exception could become a failed Result on the LiveData the screen already observes. The block is a suspend () -> Unit that sets its own LiveData, however, so load knows neither the target nor the result type, and every function that calls load would have to change. I prefer to keep that signature and add one shared LiveData, loadError, beside deviceInfo, which is shared by all calls as well. Its value is wrapped in Event, so that a recreated view does not show an old network error again. The cost is that loadError does not say which call failed, and a screen shows the failure only once it observes loadError. AppLockActivity already observes runCommand through an EventObserverAdapter, so it can probably observe loadError in a similar way.

I catch IOException and not Exception for two reasons. The block assigns LiveData values directly, which runs active observers synchronously, so a broad catch would also hide bugs thrown by an observer. It would also catch CancellationException and report a cleared ViewModel as an error. With the narrow catch, both still propagate as they do today. Lowering the flag belongs in a finally block, so it happens on every exit, including those two. The comment on _deviceInfo promises that false comes only after a result has been posted. That promise has to be reworded, because false can now also follow an exception.

Take loadLockedApps("d1") with a repository call that throws SocketTimeoutException, which is an IOException. Under the present lines deviceInfo becomes true and stays true, and the exception leaves the coroutine. Under the new lines deviceInfo becomes true, loadError receives an Event holding that exception, and deviceInfo then becomes false. If the repository returns a failed Result instead, block() completes normally in both versions, so the flag goes from true to false and loadError receives nothing.

A test should use a fake repository whose call throws an IOException, and check that loadError is set before deviceInfo turns false. A second case should return a failed Result and check that loadError stays empty. A third should throw an IllegalStateException and check that it still propagates, that the flag is lowered and that loadError stays empty. Overlapping calls still share one flag, so the first call to finish lowers it for the others. That is a separate matter, and I leave it as it is.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import lockedapps.ListResponse
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * Each public function forwards its arguments to the matching DeviceDetailsRepository call inside
@@ -39,11 +40,19 @@
 
     /**
      * Written only inside load. Observers see true before the repository call starts, and false
-     * only after its result has been posted.
+     * once the call has ended, after its result or its IOException has been posted. Any other
+     * exception lowers the flag without a post.
      */
     private val _deviceInfo = MutableLiveData<Boolean>()
     val deviceInfo : LiveData<Boolean> = _deviceInfo
 
+    /**
+     * Receives an IOException that a repository call throws instead of returning as a failed
+     * Result. All calls share it, and the call's own LiveData gets no value in that case.
+     */
+    private val _loadError = MutableLiveData<Event<IOException>>()
+    val loadError : LiveData<Event<IOException>> = _loadError
+
     private val _verifyOtpResult = MutableLiveData<Event<Result<OtpLoginResponse>>>()
     val verifyOtpResult : LiveData<Event<Result<OtpLoginResponse>>> = _verifyOtpResult
 
@@ -104,16 +113,26 @@
     private val _lockedApps = MutableLiveData<Event<Result<ListResponse>>>()
     val lockedApps : LiveData<Event<Result<ListResponse>>> = _lockedApps
 
-    /** Runs one repository call with the loading flag raised around it. */
+    /**
+     * Runs one repository call with the loading flag raised around it. The flag is lowered however
+     * the call ends, and an IOException that escapes the call goes to loadError.
+     */
     private fun load(block: suspend () -> Unit) {
         // viewModelScope runs on the main dispatcher, so value can be set directly here instead of
         // through postValue, and observers are notified at once.
         viewModelScope.launch {
             _deviceInfo.value = true
-            // Suspends until the repository answers. The block sets its own result LiveData, so
-            // the result always arrives before the flag drops.
-            block()
-            _deviceInfo.value = false
+            try {
+                // Suspends until the repository answers. The block sets its own result LiveData,
+                // so the result always arrives before the flag drops.
+                block()
+            } catch (e: IOException) {
+                // Only I/O failures are caught: cancellation and exceptions thrown by observers
+                // of the result must still propagate.
+                _loadError.value = Event(e)
+            } finally {
+                _deviceInfo.value = false
+            }
         }
     }
 
